The mixed game stream always asks for 30 frames per second and 4000 kbps, whatever game is being played. A fast game cannot get a smoother or sharper mix, and a streamer on a tight budget cannot ask for a lighter one.

Let the code that owns the game mix choose the frame rate and video bitrate. The choice should hold for later game streams and also reach one that is already being mixed. A value of zero or less should mean today's figure. Without a choice nothing changes, and PK overlay mixes keep their current quality.

The mix description for a game stream is built in buildMixJson, and its video section takes the width and height from the stream info. The frame rate and bitrate next to them are plain literals, 30 and 4000. So the output size follows the game while the quality does not, and no caller can influence it short of changing this class.

That is an awkward gap because the two belong together. 4000 kbps is probably fine for a modest picture with little movement, but it is spread thinner when the output is large or the game moves fast. In the other direction, a small or slow game could do with less. I don't want to guess a formula from the size here, since how much motion a game has is not something the width and height can tell. The owner of the helper is better placed to decide.

The helper is an ordinary object: LinkStreamManager constructs it with no arguments, sets the listener and then registers it for events. A setter beside setListener fits that pattern, and the no-argument constructor stays as it is. I prefer this to extra parameters on buildMixJson, because that method is called while a stream event is being handled, and the event carries the stream rather than the owner's wishes. The values therefore live in two instance fields, mixFps and mixKbps, which start at the present figures.

A setter that only stores values would have a surprising limit: it would do nothing for a game already on screen until the next stream event happened to arrive. The class already has a way to run the current stream through again. When PushStarted arrives, it checks that gameInfo is set and has a non-empty stream name, then passes it to zennoRioStreamEvent. That is what a quality change needs too, so I move the check and the call into a small private method, replayActiveStream, and let both the PushStarted slot and the setter use it. The slot behaves as before.

Replaying is not free. It handles the whole stream event again, so whatever that event sends out is probably sent again. PushStarted already accepts that cost, but a settings screen might call the setter repeatedly with the same numbers. I therefore compare the new pair with the stored one and return early when both match. Setting both values in one call also helps, because changing rate and bitrate together causes a single replay rather than two, with no moment where the mix has the new rate and the old bitrate.

Non-positive values need a defined meaning, since a zero or negative rate makes no sense in the mix request. Throwing during a live broadcast seems too harsh for a quality preference, and ignoring the call would leave no simple way back to the standard figures. Treating each such value as the default solves both, and it works per argument. I set no upper bound, because I don't know what the mixing server accepts; that still has to be checked before a caller offers very high numbers.

As an example, take a game with no choice made: the video section holds fps 30 and kbps 4000, today and afterwards. If the owner asks for 60 and 8000 while that game is active, there is at present nothing to receive the request and the section stays at 30 and 4000. With the new setter the fields become 60 and 8000, the stream is replayed, and the rebuilt section holds 60 and 8000. A later call with 0 and 2500 gives 30 and 2500, and a second identical call returns before any replay.

With no game active, the setter just stores the pair, because the replay check fails on a null gameInfo or an empty stream name. The next game stream picks the values up. Once the listener has been dropped, a replay does nothing either, since zennoRioStreamEvent returns at once while the listener is null. The slots run on an executor and the fields have no locking, so I document that the setter belongs on the same thread as the events.

The PK overlay has the same two literals in buildMixConfig. That method is static and MixHelper calls it with only the PK stream info, so it has no instance to take a choice from. I keep its signature and its output, but let it use the shared default constants, so the standard figures are written once. The header comment says that the choice does not extend to PK overlays, which a caller might otherwise assume.

Tests should pin the default section at 30 and 4000, the chosen pair after a call, and the fallback for zero and for negative values, separately for each argument. They should also check that a change during an active stream triggers exactly one replay, that an identical choice or a missing stream triggers none, and that buildMixConfig still gives 30 and 4000 after a different choice on a helper.

@@ -5,7 +5,8 @@
  * stream name, sends a final report and clears all of that. While a stream is active, a timer with
  * duration 5000 calls reportShowData, which reads the shared gameInfo. unregisterEvents drops the
  * listener, stops the timer and stops the cloud report. The static helpers build JSON for IxleVik
- * inputs and for PK overlay mixes.
+ * inputs and for PK overlay mixes. setMixVideoQuality chooses the frame rate and video bitrate of
+ * the game mix; PK overlay mixes always use the defaults.
  */
 package com.duowan.liveroom.live.living.zennorio;
 
@@ -63,6 +64,22 @@
 
 public class ZennoRioMixHelper {
     /**
+     * Frame rate of a mixed output stream when no other one is chosen.
+     */
+    public static final int DEFAULT_MIX_FPS = 30;
+    /**
+     * Video bitrate of a mixed output stream, in kbps, when no other one is chosen.
+     */
+    public static final int DEFAULT_MIX_KBPS = 4000;
+
+    /**
+     * Frame rate and video bitrate that buildMixJson asks for; both are always positive and are
+     * kept from one game stream to the next.
+     */
+    private int mixFps = DEFAULT_MIX_FPS;
+    private int mixKbps = DEFAULT_MIX_KBPS;
+
+    /**
      * Receives the mix map through updateMixConfig; while it is null, zennoRioStreamEvent returns
      * at once and changes nothing.
      */
@@ -120,6 +137,14 @@
 
     @IASlot(executorID = 1)
     public void zennoRioStreamEvent(LiveRoomEvent.PushStarted pushStarted) {
+        replayActiveStream();
+    }
+
+    /**
+     * Handles the latest stream info once more, so that the mix is rebuilt and applied again. Does
+     * nothing when no game stream is active.
+     */
+    private void replayActiveStream() {
         if (gameInfo != null && !TextUtils.isEmpty(gameInfo.streamName)) {
             zennoRioStreamEvent(gameInfo);
         }
@@ -269,6 +294,23 @@
     }
 
     /**
+     * Chooses the frame rate and the video bitrate (in kbps) of the game mix. A value of zero or
+     * less selects the default. The choice holds for later game streams, and a stream that is
+     * already active is mixed again with it. Call it on the thread that receives the events.
+     */
+    public void setMixVideoQuality(int fps, int kbps) {
+        int newFps = fps > 0 ? fps : DEFAULT_MIX_FPS;
+        int newKbps = kbps > 0 ? kbps : DEFAULT_MIX_KBPS;
+        // A replay handles the whole stream event again, so an unchanged choice is not replayed.
+        if (newFps == mixFps && newKbps == mixKbps) {
+            return;
+        }
+        mixFps = newFps;
+        mixKbps = newKbps;
+        replayActiveStream();
+    }
+
+    /**
      * Describes a mix of two inputs: the game stream at z_order 1 over the play stream at z_order
      * 0, sent out as the "-mix" stream. A JSONException is only printed, so the returned string
      * may be partly filled.
@@ -289,8 +331,8 @@
                 video.put("width", mInfo.width);
                 video.put("height", mInfo.height);
             }
-            video.put("fps", 30);
-            video.put("kbps", 4000);
+            video.put("fps", mixFps);
+            video.put("kbps", mixKbps);
             // h265 is chosen only when enableH265 is on and enableH265toH264IfLeaf is off; every
             // other combination gives h264.
             video.put("codec", LiveProperties.enableH265.get() && !LiveProperties.enableH265toH264IfLeaf.get() ? "h265" : "h264");
@@ -423,8 +465,8 @@
         try {
             video.put("width", mInfo.width);
             video.put("height", mInfo.height);
-            video.put("fps", 30);
-            video.put("kbps", 4000);
+            video.put("fps", DEFAULT_MIX_FPS);
+            video.put("kbps", DEFAULT_MIX_KBPS);
             video.put("codec", LiveProperties.enableH265.get() && !LiveProperties.enableH265toH264IfLeaf.get() ? "h265" : "h264");
             media_codec.put("video", video);
 
